Most outcomes in this app reach the user as dialogs, but the shared test base offers little for them. A test can read the latest dialog's message and press its confirm button, and nothing more. It cannot press cancel, read a button's label, wait for a dialog that only arrives once the server has answered, or check that no dialog came up. When something is missing, the failures say little: confirming with no dialog open fails with a null pointer, and every wait that runs out says only "timed out". Tests should be able to cover dialogs fully and fail with messages that say what was expected and what was on screen.

Today the dialog support in the base class is two helpers. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts "no dialog" unless it exists and is showing, and returns the shadow's message. `confirmDialog` takes the same latest dialog with no check, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and passes 16 ms. Nothing else touches dialogs. The subclasses lean on these heavily. They confirm a dialog after `run(1100)` and then read the next dialog's message. One of them checks the "no plays left today" text right after a click.

The first gap is a failure in `confirmDialog`. If the screen never opened a dialog, `getLatestAlertDialog()` returns null and the call fails with a NullPointerException deep in a helper, not with an assertion. If the latest dialog was already dismissed, the click still goes through on a hidden dialog, and the test carries on as if the user had confirmed something on screen. The same applies when the dialog has no confirm button at all. A framework AlertDialog built without a positive button still has the button object, but its visibility is GONE, so a blind click presses something no user could press.

The second gap is coverage. A test can only ever take the positive path. Many dialogs in an app like this offer a cancel, and that branch cannot be tested. Button labels cannot be read either, so a dialog whose confirm button says the wrong thing passes unnoticed. There is also no way to assert that an action did not open a dialog. Such an assertion matters when a tap should succeed quietly, because a wrong error dialog would then stay hidden behind whatever the test checks next.

The third gap is timing. A dialog that follows a server answer appears after some unknown number of looper turns. The tests get there with `settle()` or with a fixed `run(1100)` before reading it, which guesses a duration. A wait on the dialog itself states the intent and ends as soon as the dialog is there. The existing `waitUntil` already lets the server answer in between, since it passes 16 ms on the main looper and sleeps 5 ms per turn, so a dialog wait can be built on it.

The last gap is the timeout message. `waitUntil` asserts "timed out" and nothing else. In `signIn`, for example, if the login screen never finishes because the app put up an error dialog, the test fails with just "timed out". The one fact that would explain the failure, the message on screen, is lost.

I will add one private helper, `shownDialog`, that holds the check `dialogMessage` already makes: latest dialog, non-null and showing, or fail with "no dialog". `dialogMessage` then becomes a single call through it and keeps exactly its present behaviour and message. The buttons go through a second private helper, `dialogButton(which)`. It takes the button from the shown dialog and asserts that the button exists and is `View.VISIBLE`, naming it "confirm", "cancel" or "neutral" in the failure. Pressing goes through `pressDialogButton`, which clicks and passes 16 ms, as `confirmDialog` does today.

On top of those, `confirmDialog` keeps its name and signature and presses the positive button through the helper. A new `cancelDialog` presses the negative one. `dialogButtonText(which)` returns a button's label, taking the framework constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` so no new vocabulary is needed. `waitForDialog(message)` waits until the latest dialog is showing with that exact message. `assertNoDialog()` fails with "unexpected dialog: " and the message when one is showing. The button helpers need `android.widget.Button`, which is the one new import.

For the waits I am keeping `waitUntil(BooleanSupplier)` as it is called today, by `run`, `signIn` and the subclasses. It now delegates to a new overload, `waitUntil(String what, BooleanSupplier)`. On timeout the overload throws "timed out waiting for " plus `what`, followed by a note on the dialog showing at that moment, or "(no dialog showing)". The old one-argument form passes "condition" as its description. The loop keeps its order: check the condition, pass 16 ms, check the 5000 ms deadline, sleep 5 ms. The deadline test is the old `assertTrue(..., now < end)` turned into an explicit throw of `AssertionError`, which the file already uses for interrupted sleeps, so the same timeouts occur and only the text changes. `signIn` passes "sign-in to finish", and `waitForDialog` describes itself as the dialog with its quoted message.

I considered having `waitForDialog` remember which dialog it last saw, so that it waits for a new dialog and not an old one still showing. I decided against it. Comparing the message already tells the dialogs apart in every case the tests use. A dialog that repeats the same message while still open is not something a user could tell apart either, and tracking identity would add state that survives between calls in a static helper.

I also considered making `confirmDialog` assert afterwards that the dialog closed. That would be a new check on behaviour the app chooses, since a dialog may stay open on purpose or be replaced by the next one. Some subclasses read the next dialog's message right after confirming, and I do not want to guess how the app sequences those. I leave that out, and the checks I add all concern what must be true before the press.

Some edge cases. The message comparison in `waitForDialog` goes through `String.valueOf` on the shadow's message, so a dialog with no message compares as "null" and does not throw inside the loop. `dialogMessage` keeps its `toString()` call and so its present behaviour for a dialog without a message. `assertNoDialog` treats a dismissed latest dialog as no dialog, the same notion of "shown" that `dialogMessage` already uses. A test that confirms the dismissed dialog it just confirmed now gets "no dialog" where today it silently clicks a hidden button. That is a sharper check, and nothing a correct test relies on. Robolectric resets its dialog shadow between tests, so none of this carries over from one test to the next, unlike the app statics the class comment mentions.

Two examples. Say `signIn("13900000009")` runs against a server that rejects the number, and the app shows a dialog with some message M. Today `waitUntil(login::isFinishing)` spins for 5 seconds and fails with "timed out". With the new lines it fails after the same time with "timed out waiting for sign-in to finish (dialog showing: M)". Now say a test calls `confirmDialog()` before any dialog appeared. Today that is a NullPointerException from the chained `getButton`. Now it fails with "no dialog", the same text `dialogMessage` gives in that state.

Every existing call keeps compiling and gets what it got. `host`, `next`, `tap`, `click`, `pass`, `run` and `settle` are untouched. Tests worth writing against the new helpers are a cancel path that checks the negative button's label and that the screen is unchanged after `cancelDialog()`, a `waitForDialog` after a server-driven action in place of a fixed `run`, and an `assertNoDialog()` after a tap that should succeed quietly.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,10 +57,20 @@
 
     /** Runs the main looper until condition holds, letting the server answer in between. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, letting the server answer in between; on
+     * timeout, names what was awaited and the dialog showing then, if any.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             pass(16);
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + showingDialog());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -108,15 +119,42 @@
 
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /**
+     * The label of a button of the dialog shown last; which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Runs the main looper until a dialog with message shows, as when it follows a server answer. */
+    protected static void waitForDialog(String message) {
+        waitUntil("dialog \"" + message + "\"", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+    }
+
+    /** Fails if a dialog is showing. */
+    protected static void assertNoDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     /** Taps the confirm button of the dialog shown last. */
     protected static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pass(16);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the dialog shown last. */
+    protected static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** A tap with no time passing before it. */
@@ -130,7 +168,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         tap(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in to finish", login::isFinishing);
     }
 
     /** Hosts fragment in a plain activity, as Android hosts one. */
@@ -146,4 +184,40 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The dialog shown last, which must still be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A button of the dialog shown last, which must be there for the user to press. */
+    private static Button dialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        assertTrue("dialog has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static void pressDialogButton(int which) {
+        dialogButton(which).performClick();
+        pass(16);
+    }
+
+    private static String buttonName(int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            return "confirm";
+        }
+        return which == AlertDialog.BUTTON_NEGATIVE ? "cancel" : "neutral";
+    }
+
+    /** The dialog showing now, as a note for failure messages. */
+    private static String showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return " (no dialog showing)";
+        }
+        return " (dialog showing: " + shadowOf(dialog).getMessage() + ")";
+    }
 }
